An initializer instance that has finished building a widget still holds on to what it was given. Every call to initialize leaves its element map behind for as long as the initializer lives, and the most recent texture loader stays referenced as well. With one instance serving many widgets, the maps pile up and nothing they reach can be reclaimed. Once a call ends, whether normally or with an exception, the initializer should keep neither the map nor the loader from it. The widgets built, the order of notifications and any exceptions thrown must stay as they are.

The initialize method starts by storing the texture loader in a field and pushing the element map onto elementStack, then reads the map back with peek. The stack belongs to the instance, not to the call. The end of the method only notifies the appearance with onChildrenAdded and closes; there is no pop there to match the push. So each call makes the stack one entry taller, and the entry outlives the work it was needed for.

An element map is not a small thing to forget. Its purpose is to lead from ids to elements, so it probably references the elements registered in it, and through them much of a widget tree. As long as the initializer is reachable, every map it has ever received is reachable too, together with whatever hangs off those maps. A screen that is closed and rebuilt repeatedly through one initializer would keep all of its earlier incarnations alive.

The loader field has the same fault in a milder form. It is overwritten on each call, so only the last loader is retained, but that one stays until another call replaces it. The field does no work inside initialize either: the parameter has the same name and shadows it, so an unqualified textureLoader there already means the argument. The simplest cure is to have no such field and let the loader live only as a parameter.

For the map, the stack already describes the intended life cycle: a map goes on when a call begins and should come off when it ends. What is missing is the second half. I pair the push with a pop in a finally block, so the map leaves on a normal return and on an exception alike. A bare pop as the last statement would be shorter, but it would miss the failing calls, and a failure during construction would go on leaking exactly as it does today.

The failing path deserves that care because plenty of foreign code runs between push and the end: getAppearance, addElement and the notification callbacks, and probably texture loading for the frame. Any of them may throw an unchecked exception. The finally block neither catches nor wraps anything, so the caller still receives the same exception. The widget may still be left partly built in that case, just as now; undoing attachments is a separate question and I leave it alone.

An alternative is to drop the stack and use the map argument directly. Since peek comes straight after push, that would give the same map. I prefer to keep the stack and make it balanced, because it then does what its shape promises: it holds the calls in progress, innermost on top. This keeps the correction to the missing release instead of also changing how the class tracks its current map. Clearing the stack at the end would be wrong, since an inner call would then discard the entry of the outer one.

Take three calls on one instance with maps A, B and C. Under the present lines the stack holds A after the first, A and B after the second, and A, B and C after the third, and the field still points to the third loader. Under the new lines the stack holds one entry while each call runs and none after it, so after the third call it is empty and there is no loader field at all.

Now take a call with map A where getAppearance throws. At present A has already been pushed, the exception leaves the method, and A stays on the stack for good. With the new lines the same exception leaves the method, but the pop runs first and the stack is back to its earlier height. A null component behaves alike: the NullPointerException still comes from the getAppearance call, and the map is still released.

Nested use works too. Suppose the callback fired by appearance.onAttributesInitialized leads to another initialize on the same instance with map B while the call for A is running. The inner call pushes B, sees B at the top, and pops it before returning, which leaves A on top for the outer call. Today B would remain above A. The outer call escapes harm only because it has already copied its map into a local, and I keep that single early peek.

A null map also needs no special handling. Stack accepts null as an element, so push, peek and pop stay matched when the caller passes no map. The pop cannot hit an empty stack either, because the push is completed before the try begins and every call removes only as many entries as it added. Concurrent calls on one instance are already unsafe with this push and peek, and I don't set out to support them; widget construction probably happens on a single thread.

The try has to enclose the whole construction, and the frame part of the method is long. Indenting all of it one level deeper would bury a small correction, so I give that part a private method of its own, addWhiteFrame, which receives the appearance, the map and the loader. The steps on the appearance itself remain in initialize, inside the try. The locals container, sprite and elementId go with the frame code, since they serve only that.

This move must not disturb the order of notifications. The appearance is still given its map, added to the component and told that its attributes are set before the frame work begins. The frame still fires its own onChildrenAdded at the end of its block, now the last thing addWhiteFrame does. Only then does initialize call onChildrenAdded on the appearance, so that notification still comes last. The method names a caller uses and the signature of initialize are untouched.

Two comments need to follow. The one on the stack says only that each call pushes before peeking, which would leave out the new guarantee that the stack is empty when no call is running. The class comment mentions push and peek and should mention the release as well, including for calls that throw. Both are worth stating, because the next person who adds a way out of initialize should know that the bracket is deliberate.

A test should pin down release after success and after failure. One way is to hold the map through a WeakReference, run initialize, drop the widget and every other strong reference while keeping the initializer, and check that the map becomes collectable; the elements receive the map too, so keeping the widget would spoil the check. Inspecting the private stack for emptiness is more direct if the test conventions allow it. A second case should make getAppearance throw and expect the same exception plus an empty stack, and a third should record the callbacks to confirm that the appearance's onChildrenAdded still comes after the frame's.

@@ -4,35 +4,51 @@
  * textured from default_1.tga. Each element gets the current element map, is configured, is added
  * to its parent and is then told its attributes are set. A parent's onChildrenAdded fires only
  * after all of its children have fired theirs, so that notification runs bottom-up. The map passed
- * in is pushed on a stack and read back with peek.
+ * in is pushed on a stack, read back with peek, and popped when the call ends, whether it returns
+ * or throws, so an initializer keeps no map or texture loader once it is done with a widget.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class FrameWindowInitializer implements ElementInitializer {
-    private TextureLoader textureLoader;
     /**
-     * Each initialize call pushes its map here before peeking, so peek returns the map of the
-     * current call.
+     * The maps of the initialize calls in progress, innermost on top. Each call pushes its map
+     * before peeking, so peek returns the map of the current call, and pops it on the way out, so
+     * the stack is empty whenever no call is running.
      */
     private Stack<ElementMap> elementStack = new Stack<>();
 
     @Override
     public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget component) {
-        this.textureLoader = textureLoader;
-
         this.elementStack.push(map);
 
-        ElementMap currentElementMap = elementStack.peek();
-
-        // The appearance is attached and its attributes are reported before any child is built;
-        // its onChildrenAdded waits until the whole subtree exists.
-        Appearance appearance = component.getAppearance();
-        appearance.setElementMap(currentElementMap);
-        component.addElement(appearance);
-        appearance.onAttributesInitialized();
-
+        // The pop sits in a finally block so that a call that fails halfway releases its map too.
+        try {
+            ElementMap currentElementMap = elementStack.peek();
+
+            // The appearance is attached and its attributes are reported before any child is
+            // built; its onChildrenAdded waits until the whole subtree exists.
+            Appearance appearance = component.getAppearance();
+            appearance.setElementMap(currentElementMap);
+            component.addElement(appearance);
+            appearance.onAttributesInitialized();
+
+            addWhiteFrame(appearance, currentElementMap, textureLoader);
+
+            // The appearance is notified last, once its full subtree is complete.
+            appearance.onChildrenAdded();
+        } finally {
+            this.elementStack.pop();
+        }
+    }
+
+    /**
+     * Builds the framed background with its sprites and adds it to the appearance. The caller
+     * remains responsible for firing the appearance's own onChildrenAdded afterwards.
+     */
+    private void addWhiteFrame(
+            Appearance appearance, ElementMap currentElementMap, TextureLoader textureLoader) {
         // These alias whichever element is being configured; sprite is reassigned in every block
         // below.
         BackgroundFrame container;
@@ -245,8 +261,5 @@
             // The frame is notified only after all nine sprites are attached.
             subElement.onChildrenAdded();
         }
-
-        // The appearance is notified last, once its full subtree is complete.
-        appearance.onChildrenAdded();
     }
 }
